Choosing a team avatar crashes on devices that have no app for one of the steps. This happens when there is no camera app, no gallery app, or no app that can crop images. Tapping "拍照" or "从相册选择" launches the outside screen directly, and so does the crop step after a photo is picked. If nothing can handle that launch, the whole create-team screen goes down. Instead, the user should get a short hint saying which kind of app is missing, and the screen should stay usable. The normal camera, gallery and crop flow must keep working exactly as it does now.

The fragment sends the user out to other apps three times. The camera item in showAddPhotoView calls startActivityForResult with the intent from IntentUtil.getTrueCameraIntent under code 1. The gallery item does the same with IntentUtil.getInGalleryIntent under code 2. Then onActivityResult hands both kinds of result to cropImageUri, which launches IntentUtil.getCropIntent under code 3. None of these calls is guarded. When the system finds no activity for an intent, startActivityForResult throws ActivityNotFoundException.

In the two sheet items that exception escapes from an OnSheetItemClickListener callback. In the crop case it escapes from onActivityResult. In both places nothing catches it, so the process dies. Picking an avatar is optional decoration while creating a team, so a crash here is far out of proportion. A device without a separate crop app is a real possibility, because cropping is not a standard intent that every system provides.

Take a device with no gallery app. Today the user taps "从相册选择", getInGalleryIntent builds the intent, and startActivityForResult(inGalleryIntent, 2) throws, which ends the app. After the change the same tap shows the toast "未找到可用的相册应用". Nothing is launched and onActivityResult never runs for code 2. The avatar image keeps whatever it showed before.

The second case is a camera photo on a device with no crop app. Today the camera returns RESULT_OK, case 1 reads FileUtil.getPhotoTempUri() and calls cropImageUri(uri, 3). That launch throws inside onActivityResult. After the change the user sees "未找到可用的图片裁剪应用". The photo is not used and the avatar stays as it was.

I want a single place that launches and reacts to failure. So I add a private helper, startActivityForResultSafely(Intent, int), that wraps startActivityForResult in a try and catches ActivityNotFoundException. All three launches go through it: the camera item, the gallery item and cropImageUri. The request codes passed in stay 1, 2 and 3. The comments in the file stress that the sheet, the crop call and the result switch must stay in step, and this keeps that true. The successful path is byte-for-byte the same call it was.

The hint has to name the kind of app that is missing. "No app" on its own would not tell the user whether to install a camera, a gallery or a cropper. The helper already receives the request code, so a second private method, showNoAppHint(int), maps 1 to the camera message, 2 to the gallery message and 3 to the crop message. Any other code gets a generic message. It then shows the message with Toast.makeText on getActivity() using LENGTH_SHORT. Keying the message on the request code keeps the three numbers as the one shared vocabulary of the flow. That is better than adding a separate message parameter that could drift away from the code it belongs to. The strings are Chinese, matching the sheet title and item labels already in this file.

There is another approach: check intent.resolveActivity against the package manager before launching, or even leave the camera item out of the sheet when nothing resolves it. I decided against both. On newer platform versions, package visibility rules can make resolveActivity return null for apps that can in fact handle the intent, unless the manifest declares queries. A pre-check could then block flows that work today. Catching the exception reacts only to a launch that really failed.

Hiding sheet items would also mean breaking up the fluent ActionSheetDialog chain and holding the builder's result in a variable. That depends on return types of that widget which I would rather not rely on. A hint after the tap also tells the user why nothing happened. A missing item would just look like a missing feature.

I also considered a fallback for the crop step: showing the uncropped picture when no cropper exists. That would mean feeding the presenter something that imitates a crop result. presenter.showIcon takes the whole result Intent, and it probably reads a specific extra or data Uri from it. Building a fake intent would mean guessing its format from outside the presenter, so I leave that out. The picture is simply not used, and the comments say so.

There are a few edge cases. The context used for the Toast is getActivity(). It is already used for the ActionSheetDialog, and both the sheet click and onActivityResult run while the fragment is attached, so it is safe here. The catch covers only ActivityNotFoundException. Other failures, such as a SecurityException from a camera that needs a permission, still behave as they do today, because this change is only about a missing handler. Code 3 only ever runs after a successful code 1 or 2. So a crop failure always follows a launch that did work, and the user has already seen a picture chosen when the message appears. That is why the crop message says cropping specifically.

I also need to fix the documentation. The header comment describes the three launches and the result switch, so it gains a sentence on what happens when no app handles one of them. The comment at the top of onActivityResult now notes that a missing crop app means the chosen picture is dropped after the hint. The camera and gallery items each get a short remark that an unavailable app only produces the hint. The comment inside cropImageUri about code 3 stays true as it is.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They go in their alphabetical spots among the existing android imports.

Nothing visible from outside changes. Elsewhere in the program the fragment is only created with its no-argument constructor, and that still works. The ITeamAvatarView methods showAddPhotoView and showIcon keep their signatures and behaviour. The new methods are private.

A test should check that a launch that throws ActivityNotFoundException for each of codes 1, 2 and 3 produces the matching message and does not crash. It should also check that in the crop case presenter.showIcon is never called. Equally important, it should confirm that a launch that succeeds still uses request codes 1, 2 and 3 unchanged. The result switch depends on those numbers, so the happy path must reach the presenter exactly as before.

@@ -5,16 +5,21 @@
  * both kinds of result to a crop screen under code 3, and hands the crop result to the presenter.
  * showIcon puts a given Uri into the image. The three request codes tie the sheet, the crop call
  * and the result switch together, so they have to stay in step.
+ * All three launches go through startActivityForResultSafely: when no installed app can handle
+ * one of them, a short hint naming the missing kind of app (camera, gallery or crop) is shown,
+ * keyed on the same request code, and the screen keeps running instead of crashing.
  */
 package com.zenvavik.app.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,7 +74,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For code 1 the camera wrote to a file Uri, so the photo is taken from
         // FileUtil.getPhotoTempUri and not from data, and only on RESULT_OK. For code 2 the chosen
-        // image's Uri arrives in data, and an empty result is skipped.
+        // image's Uri arrives in data, and an empty result is skipped. Both then go through
+        // cropImageUri; if no crop app is installed, a hint is shown and the picture is not used.
         switch (requestCode) {
             case 1:
                 //拍照回调
@@ -109,7 +115,45 @@
         // The crop result comes back under the requestCode passed in, which onActivityResult
         // always sets to 3.
         Intent intent = IntentUtil.getCropIntent(uri);
-        startActivityForResult(intent, requestCode);
+        startActivityForResultSafely(intent, requestCode);
+    }
+
+    /**
+     * 启动外部应用，找不到可处理的应用时提示用户而不是崩溃
+     *
+     * @param intent      要启动的intent
+     * @param requestCode 请求码，同时决定提示的内容
+     */
+    private void startActivityForResultSafely(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint(requestCode);
+        }
+    }
+
+    /**
+     * 根据请求码提示缺少哪一类应用
+     *
+     * @param requestCode 请求码
+     */
+    private void showNoAppHint(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case 1:
+                message = "未找到可用的相机应用";
+                break;
+            case 2:
+                message = "未找到可用的相册应用";
+                break;
+            case 3:
+                message = "未找到可用的图片裁剪应用";
+                break;
+            default:
+                message = "未找到可处理该操作的应用";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,7 +169,8 @@
                                 // onActivityResult reads it back from there.
                                 Uri uri = FileUtil.getPhotoTempUri();
                                 Intent trueCameraIntent = IntentUtil.getTrueCameraIntent(uri);
-                                startActivityForResult(trueCameraIntent, 1);
+                                // Without a camera app only a hint is shown and nothing is launched.
+                                startActivityForResultSafely(trueCameraIntent, 1);
                             }
                         })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
@@ -134,8 +179,8 @@
                             public void onClick(int which) {
                                 Intent inGalleryIntent = IntentUtil.getInGalleryIntent();
                                 // The gallery returns the chosen image's Uri in the result data,
-                                // which case 2 reads.
-                                startActivityForResult(inGalleryIntent, 2);
+                                // which case 2 reads. Without a gallery app only a hint is shown.
+                                startActivityForResultSafely(inGalleryIntent, 2);
                             }
                         }).show();
     }
